The detail screen repeats the same "present and not the literal "null"" test seven times, each calling the getter twice. Any change to what counts as a missing value has to be made in every row. I want that rule stated once, with the rows behaving exactly as they do now.

The handler fills seven labelled rows from a VisitorCarBean. Before each row it evaluates the same pair of conditions: the value is not empty according to TextUtils.isEmpty, and it does not equal "null". That pair is written out by hand for pname, hinfo, createDate, vname, mobile, peopleNum and vplateNum, and each getter is called twice inside it. The rule is the same everywhere but lives in seven copies. A typo in one copy, or a later change to the rule such as also treating blank text as missing, would silently make the rows disagree.

I want to move the test into one private static helper, hasValue(String), placed next to the handler. The existing comment about when a row is shown moves onto that helper, so the rule is documented where it is defined. I considered a larger helper that also takes the row and the TextView and sets the visibility and text. That would remove more lines. But the createDate row needs both an extra "0" check and a formatted value, so it would still stand apart, and the change would touch every branch body rather than only the conditions. Keeping the if/else bodies as they are keeps the change small and obviously behaviour-preserving.

Only the createDate row has an extra condition. It becomes hasValue(createDate) combined with the existing "not equal to "0"" check, so the comment above it about "0" hiding the time row stays accurate. Each getter other than getCreateDate is now called once per condition instead of twice. That matters only if a getter has side effects, which is probably not the case for a plain bean. The helper is a null-safe check: TextUtils.isEmpty already handles null before equals is reached, exactly as the inline code did.

For example, a bean whose pname is "null" still leaves ll_name GONE, and a pname of "Li" still shows ll_name with that text. A createDate of "0" still leaves ll_time GONE, while "1700000000000" is still parsed and formatted. A test should pin hasValue for null, "", "null" and an ordinary string, and confirm that the row visibility for those inputs is unchanged.

@@ -126,7 +126,14 @@
     public void onError(String msg) {
         showToast2(msg);
     }
-    // Each row is shown only when its value is present and not the literal "null".
+    /**
+     * A value counts as present when it is not empty and not the literal "null". Each row is
+     * shown only when its value is present.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -134,13 +141,13 @@
             // Only onCarLoaded posts to this handler, and it posts only non-null beans, so obj is
             // always a VisitorCarBean here.
             VisitorCarBean carBean= (VisitorCarBean) msg.obj;
-            if (!TextUtils.isEmpty( carBean.getPname())&&!carBean.getPname().equals("null")){
+            if (hasValue(carBean.getPname())){
                 ll_name.setVisibility(View.VISIBLE);
                 host_name_tv.setText(carBean.getPname());
             }else{
                 ll_name.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty( carBean.getHinfo())&&!carBean.getHinfo().equals("null")){
+            if (hasValue(carBean.getHinfo())){
                 ll_room.setVisibility(View.VISIBLE);
                 host_address.setText(carBean.getHinfo());
             }else{
@@ -148,32 +155,32 @@
             }
             // Besides empty and "null", a createDate of "0" also hides the time row. For example,
             // "1700000000000" is shown, but "0" leaves ll_time GONE.
-            if (!TextUtils.isEmpty( carBean.getCreateDate())&&!carBean.getCreateDate().equals("null")&&!carBean.getCreateDate().equals("0")){
+            if (hasValue(carBean.getCreateDate())&&!carBean.getCreateDate().equals("0")){
                 ll_time.setVisibility(View.VISIBLE);
                 // createDate is read as a long number and formatted by StringUtils.
                 author_time.setText(StringUtils.formatDateTime(Long.parseLong(carBean.getCreateDate())));
             }else{
                 ll_time.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty( carBean.getVname())&&!carBean.getVname().equals("null")){
+            if (hasValue(carBean.getVname())){
                 ll_name2.setVisibility(View.VISIBLE);
                 name_tv.setText(carBean.getVname());
             }else{
                 ll_name2.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty( carBean.getMobile())&&!carBean.getMobile().equals("null")){
+            if (hasValue(carBean.getMobile())){
                 ll_phone.setVisibility(View.VISIBLE);
                 phone_tv.setText(carBean.getMobile());
             }else{
                 ll_phone.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty( carBean.getPeopleNum())&&!carBean.getPeopleNum().equals("null")){
+            if (hasValue(carBean.getPeopleNum())){
                 ll_vistorCount.setVisibility(View.VISIBLE);
                 peoplenum_tv.setText(carBean.getPeopleNum());
             }else{
                 ll_vistorCount.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty( carBean.getVplateNum())&&!carBean.getVplateNum().equals("null")){
+            if (hasValue(carBean.getVplateNum())){
                 ll_car.setVisibility(View.VISIBLE);
                 car_num_tv.setText(carBean.getVplateNum());
             }else{
